When the server turns down a continuous trip update with 409 or 429 and the reply gives no instruction we understand, the failure path ends without arranging another attempt, so the trip can sit unsent. Please make such replies fall back to the usual 15-minute retry. A 409 with an unknown or unreadable conflict reason should be treated like any ordinary failure: recorded, announced as a failed update and retried. A 429 whose wait is missing, unreadable or negative should hold the trip for 15 minutes. Known conflict reasons stay as they are, and valid waits are honoured, however long.

The failure handler splits on the HTTP status. A 409 body is parsed for conflictReason, a 429 body for remainingTime, and every other status takes the last branch, which records the failed request, posts a TripUpdationFailedEvent and schedules a run after 900000 ms. Only that last branch is independent of what the body says. The other two rely on the server sending exactly the fields we expect.

When it does not, both branches go quiet. In the 409 branch the chain of comparisons ends at STALE_INPUT with no final else, so an unfamiliar reason falls through, and a body without the field lands in a catch that only prints the stack trace. In the 429 branch the same kind of catch swallows the exception before setNextUpdateTime and scheduleRun are reached. In all of these cases this callback schedules nothing. Another trigger will probably start the service at some point, but nothing here guarantees it.

Two inputs make this concrete. A 429 with an empty body throws JSONException at the JSONObject constructor today; the trace is printed and neither the trip's next update time nor a run is set. With the fallback, the next update time becomes the elapsed clock plus 900000 and a run is scheduled after the same 900000 ms. A 429 carrying a remainingTime of 5 gives 300000 ms both before and after, which is the result I must not disturb.

For 409, take a conflictReason of SOMETHING_NEW. Today it matches none of the three names and the branch ends. Afterwards it goes through the same steps as a 500 would: recordFailedRequest with the continuous_ key and status 409, a TripUpdationFailedEvent with false, and a run in 15 minutes. UPDATES_BLOCKED and TRIP_CLOSED must stay out of this, because they park the trip at Long.MAX_VALUE on purpose, and STALE_INPUT must still count as sent.

I want one definition of an ordinary failure, not three copies of it. So I move the body of the last branch into a private method, retryLater, and call it from that branch, from the new else under STALE_INPUT and from the 409 catch. The order of record, event and schedule stays as it is, so other statuses behave exactly as they do now. There is no risk of the method running twice for one reply: the catch is entered only for a JSONException, which comes from parsing, before any reason has been compared.

The 429 fallback is deliberately different. The server has said it is being called too often, so merely scheduling a run without moving the trip's next update time would lose half of what that branch does. The existing comment says both values should agree, and I keep that. I therefore separate reading the wait from applying it: readBackoffMillis returns either the server's wait or the default, and the branch then applies whichever it gets in one way. I do not record or announce a 429, because the present branch does neither and a missing number is no reason to start.

A negative wait deserves the same treatment as a missing one. With remainingTime at -1 the present arithmetic yields -60000, which puts the next update time in the past and passes a negative delay to scheduleRun. That is the opposite of backing off, so it falls to the default. Zero is different: it is a legitimate way to say try again now, and it keeps giving a delay of 0.

The multiplication also needs care. The present expression multiplies by 60 in int arithmetic before the long factor comes in, so a wait above 35791394 minutes overflows and can turn negative after the sign has been checked. Multiplying the minutes by a long constant removes that. Nobody should send such a number, but once I validate the value it would be odd to let it wrap afterwards.

The default lives in a constant, since two paths now share the 15 minutes. The opening comment and the one above the 409 check both describe the old behaviour, the latter saying outright that any other reason does nothing more, so both have to be corrected. DataUploadService builds this callback with five arguments and holds it as an HttpResponseHandler; the fallback needs no new argument, so that call is unaffected. What still has to be checked is whether anything treats a request recorded with status 409 specially, though probably it is handled like any other status.

A test should pin down the delay handed to scheduleRun for a 429 with 5, 0, -1, a missing field and an empty body: 300000, 0 and then 900000 three times, with the next update time moved to match. For 409 it should check that an unknown reason and an unparsable body each give exactly one event with false and one scheduled run, and that the three known reasons trigger no such retry from here. A null body is outside this work; I leave its handling alone.

@@ -3,7 +3,8 @@
  * first. On success the update is recorded as sent and the engine is told the trip was updated. On
  * failure the fail count is raised, the reply is logged, and the HTTP status picks the path: 409
  * reads a conflict reason, 429 backs off for the server-given time, and any other status records
- * the failed request, posts a failure event and schedules another run.
+ * the failed request, posts a failure event and schedules another run. A 409 without a known reason
+ * is treated like any other status, and a 429 without a usable time backs off for the default one.
  */
 package dalladex.lib;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class ContinuousUpdateCallback extends FeatureCheckBase {
+
+  // Delay used when the server gives no usable instruction: 900000 ms, which is 15 minutes.
+  private static final long DEFAULT_RETRY_MILLIS = 900000L;
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
   public final DataUploadService tripUpdater;
   public final TripAndMetadata tripAndMetadata;
@@ -41,8 +46,8 @@
                 + " : ThreadName: " + Thread.currentThread().getName(), 2);
     // For 409, UPDATES_BLOCKED and TRIP_CLOSED both set the trip's next update time to
     // Long.MAX_VALUE so it is not sent again, and only UPDATES_BLOCKED posts a failure event.
-    // STALE_INPUT is handled like a success. Any other reason does nothing more, and a body
-    // without conflictReason throws JSONException, which is caught.
+    // STALE_INPUT is handled like a success. Any other reason, and a body that is unreadable or
+    // has no conflictReason, is handled like an ordinary failure and retried later.
     if (status == 409) {
       try {
         JSONObject jsonResp = new JSONObject(response);
@@ -60,31 +65,23 @@
           } else if (conflictReason.equalsIgnoreCase("STALE_INPUT")) {
             DataUploadService.onContinuousUpdateSent(tripUpdater,
                 tripAndMetadata, events, eventList, forceUpdate);
+          } else {
+            retryLater(status);
           }
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        retryLater(status);
       }
     } else if (status == 429) {
-      try {
-        JSONObject jsonResp = new JSONObject(response);
-        // remainingTime arrives in minutes and becomes milliseconds, e.g. 5 gives 5 * 60 * 1000 =
-        // 300000 ms.
-        long remainingTime = jsonResp.getInt("remainingTime") * 60 * 1000L;
-        // The next update time is on the elapsed-millis clock, and the service run is scheduled
-        // after the same delay so both agree.
-        tripUpdater.setNextUpdateTime(tripAndMetadata.trip.tripId,
-            DeviceUtil.getElapsedMillis() + remainingTime);
-        DataUploadService.scheduleRun(tripUpdater.serviceContext, remainingTime);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      long remainingTime = readBackoffMillis(response);
+      // The next update time is on the elapsed-millis clock, and the service run is scheduled
+      // after the same delay so both agree.
+      tripUpdater.setNextUpdateTime(tripAndMetadata.trip.tripId,
+          DeviceUtil.getElapsedMillis() + remainingTime);
+      DataUploadService.scheduleRun(tripUpdater.serviceContext, remainingTime);
     } else {
-      recordFailedRequest("continuous_" + tripAndMetadata.trip.tripId, status, tripUpdater.context);
-      EventBus.post(new Callback.TripUpdationFailedEvent(tripAndMetadata.trip.tripId, false));
-      // Default retry after 900000 ms, which is 15 minutes.
-      DataUploadService.scheduleRun(tripUpdater.serviceContext,
-          900000L);
+      retryLater(status);
     }
   }
 
@@ -103,4 +100,26 @@
 
   }
 
+  // The ordinary failure path: record the request, announce the failure and try again after the
+  // default delay.
+  private void retryLater(int status) {
+    recordFailedRequest("continuous_" + tripAndMetadata.trip.tripId, status, tripUpdater.context);
+    EventBus.post(new Callback.TripUpdationFailedEvent(tripAndMetadata.trip.tripId, false));
+    DataUploadService.scheduleRun(tripUpdater.serviceContext, DEFAULT_RETRY_MILLIS);
+  }
+
+  // remainingTime arrives in minutes and becomes milliseconds, e.g. 5 gives 5 * 60 * 1000 =
+  // 300000 ms. A missing, unreadable or negative value gives the default delay.
+  private static long readBackoffMillis(String response) {
+    try {
+      int minutes = new JSONObject(response).getInt("remainingTime");
+      if (minutes >= 0) {
+        return minutes * MILLIS_PER_MINUTE;
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return DEFAULT_RETRY_MILLIS;
+  }
+
 }
